When an HTTP error body carries no usable `errors.message`, the readable error text falls apart. If `errors` is missing, we silently fall back to the generic exception text, even when the body's `data` field holds a perfectly good explanation. If `errors` is present but its message is null, the parser returns null, and the log lines end up reading "Error: null". An empty message comes through as an empty string.

The wanted order is: a non-blank `errors.message` first, then a non-blank string `data`, then the exception's own message. The parser should never hand back null or blank text for an HTTP error. Malformed JSON should still report Gson's message, as it does today.

The parser has one job: turn a failed call into a line a person can read. For a Retrofit `HttpException` it reads the error body, maps it onto `ModelError` and returns `errors.message`. Everything else, and any failure along the way, falls back to the throwable's own message. The mapped type already models two fields, `errors` and `data`, but the comment on `ModelError` admits that only `errors.message` is ever read. The `data` string is parsed and then thrown away.

The current `extractMessage` chains `gson.fromJson(json, ModelError.class).getErrors().getMessage()` and catches only `JsonSyntaxException`. That single expression handles three distinct situations in three unrelated ways. A body without `errors` gives a null from `getErrors()`. The resulting NullPointerException escapes `extractMessage` and lands in the broad catch in `getErrorMessage`, which returns `String.valueOf(e.getMessage())`. An empty body makes `fromJson` return null and takes the same accidental route. A body whose `errors` object has no `message`, or a null one, does not throw at all. It returns null straight through to the caller.

That last case is the one that really hurts. The comment in `getErrorMessage` promises that the non-HTTP path never returns null, but the HTTP path can. The loggers in the program build their line as "Error: " plus this result, so a body like {"errors":{}} produces "Error: null". An empty-string message is no better: it produces "Error: " with nothing after it.

What I want is an explicit preference order instead of one that depends on which exception happens to fire. First comes `errors.message` when it is present and not blank. Next comes `data` when it is a non-blank string. Last comes the throwable's own message through `String.valueOf`, exactly as the fallback does today. The `data` step is the small feature. The server already sends that field and the model already parses it, so using it needs no change to the wire format or to `ModelError`'s fields. Only a getter is missing.

One alternative the code itself suggests is to leave the NPE route alone and simply add a null check on the returned message. That would fix "Error: null" but keep relying on a NullPointerException for control flow. It would also still ignore `data`. Another alternative is to widen the catch in `extractMessage` to `Exception`. That would hide the null-message case rather than resolve it, because a null message throws nothing.

So `extractMessage` will take the throwable as a second argument and walk the order explicitly. If `fromJson` yields null, it returns the throwable's message. Otherwise it reads the detail when `getErrors()` is non-null, checks the message, then checks `getData()`, and finally falls back.

A small `hasText` helper decides what counts as usable: not null and not empty after `trim()`. I avoid `String.isBlank` so the code does not depend on a newer Java level than the rest of the file appears to use.

The `JsonSyntaxException` branch stays as it is. It still returns Gson's message for unparsable bodies. There is a test that feeds non-JSON and expects the result to contain "Expected BEGIN_OBJECT", and that behaviour must not move.

A side effect worth noting: if `data` arrives as an object rather than a string, Gson still fails on the `String data` field and the syntax message comes back, just as today. I am deliberately not changing that here.

A few things outside `extractMessage` have to change too. The call in `getErrorMessage` has to pass `e` along. `ModelError` gains a `getData()` getter next to `getErrors()`; it is public, purely additive, and leaves `equals`, `hashCode` and `toString` untouched. Several comments become false and need mending: the file header that says it returns errors.message, the doc comment on `extractMessage` that describes the NullPointerException escaping, and the `ModelError` comment claiming only `errors.message` is read. The comment in `getErrorMessage` about a missing response or error body still holds, because `response()` or `errorBody()` being null still throws into the broad catch.

Some concrete bodies, assuming the exception's own message is something like "HTTP 403 Forbidden", which is probably how Retrofit words it:

- {"errors":{"message":"Invalid token"},"data":null} gives "Invalid token" both before and after.
- {"data":"Account suspended"} gives "HTTP 403 Forbidden" today via the NPE, and "Account suspended" afterwards.
- {"errors":{},"data":null} gives null today and "HTTP 403 Forbidden" afterwards.
- {"errors":{"message":"  "},"data":"Try again later"} gives the blank string today and "Try again later" afterwards.
- An empty body gives "HTTP 403 Forbidden" in both cases.

Tests should pin each of those rows. Each should build an `HttpException` from an error `Response` with the given body and assert the exact string returned. The existing non-JSON case should stay, plus a non-HTTP throwable whose message is null, which should still yield the text "null". Only callers who today see "null", an empty or whitespace-only string, or the generic exception text where a `data` string exists will notice any difference, and that difference is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into a readable message. For a Retrofit HttpException it reads the error body,
- * parses it as ModelError with one shared Gson instance and returns errors.message. Any other
- * throwable, or any failure along that path, yields the throwable's own message.
+ * parses it as ModelError with one shared Gson instance and returns errors.message when it has
+ * text, otherwise the data string when it has text, otherwise the throwable's own message. Any
+ * other throwable, or any failure along that path, yields the throwable's own message.
  */
 package push.api;
 
@@ -24,15 +25,37 @@
    }
 
    /**
-    * A syntax error returns Gson's message. A body without "errors" makes getErrors() null, and
-    * the resulting NullPointerException reaches getErrorMessage's catch instead.
+    * A syntax error returns Gson's message. Otherwise the first of errors.message and data that
+    * has text wins; an empty body, a missing "errors" object or blank values fall back to the
+    * throwable's own message, so this never returns null.
     */
-   private final String extractMessage(String json) {
+   private final String extractMessage(String json, Throwable e) {
       try {
-         return gson.fromJson(json, ModelError.class).getErrors().getMessage();
+         ModelError error = gson.fromJson(json, ModelError.class);
+         if (error == null) {
+            return String.valueOf(e.getMessage());
+         }
+
+         ModelError.ErrorDetail detail = error.getErrors();
+         String message = detail != null ? detail.getMessage() : null;
+         if (hasText(message)) {
+            return message;
+         }
+
+         String data = error.getData();
+         if (hasText(data)) {
+            return data;
+         }
+
+         return String.valueOf(e.getMessage());
       } catch (JsonSyntaxException exception) {
          return String.valueOf(exception.getMessage());
       }
+   }
+
+   // Null, empty and whitespace-only values carry nothing worth showing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public final String getErrorMessage(Throwable e) {
@@ -47,15 +70,15 @@
          Response<?> response = ((HttpException) e).response();
          ResponseBody errorBody = response.errorBody();
          String dataMessage = errorBody.string();
-         return extractMessage(dataMessage);
+         return extractMessage(dataMessage, e);
       } catch (Exception exception) {
          return String.valueOf(e.getMessage());
       }
    }
 
    /**
-    * Mirrors an error body shaped like {"errors":{"message":...},"data":...}; only errors.message
-    * is ever read.
+    * Mirrors an error body shaped like {"errors":{"message":...},"data":...}; errors.message is
+    * read first and data, when it is a string with text, serves as the fallback message.
     */
    public static final class ModelError {
       private ErrorDetail errors;
@@ -63,6 +86,10 @@
 
       public final ErrorDetail getErrors() {
          return this.errors;
+      }
+
+      public final String getData() {
+         return this.data;
       }
 
       @Override
